Every saved key in this class is written out as a string literal twice: once when the state is stored and once when it is restored. Nothing ties the two spellings together, so renaming or mistyping one side would make a field quietly load as zero or keep its old list. The file already declares an `object` key constant, but neither method uses it. Each key should be spelled in exactly one place and shared by both directions. The keys themselves must not change, because existing save files depend on them.

Today `storeInBundle` and `restoreFromBundle` each name twelve keys as string literals: "mage", "精华", "带土恢血", "招架中", "被萨满看着", "天赋点", "神威开关", "掉瓶", "通灵术", "甜麸饴饼", "秽土转生" and "object". The list keys are worse. In `restoreFromBundle` each one appears twice, once in the `bundle.data.isNull(...)` check and once in `bundle.getCollection(...)`. That makes three copies per list key, and they all have to agree.

Nothing checks that agreement. The integer fields are read with `optInt`, which gives 0 for a missing key, and the lists are replaced only when `isNull` is false for their key. A mismatch between the store side and the restore side would therefore throw no error. A counter like `精华` would come back as 0 after every load, or a list would keep whatever it held before. The existing comment on the talent list admits the danger directly: it says "甜麸饴饼" must stay the same key that `storeInBundle` writes. That warning only exists because the coupling lives in two literals.

There is also a leftover. `public static final String object = "object";` is declared, but both methods spell "object" inline instead of using it. So the file already started toward named keys and then stopped.

My fix is to give every key a single named constant and use that constant everywhere. I'll follow the shape of the existing `object` constant, with `static final String` fields placed right next to it. I'll name them `KEY_` plus the field they save, such as `KEY_MAGE`, `KEY_精华` and `KEY_天赋列表`. The prefix is needed because a constant named just `精华` would clash with the instance field of the same name. Naming the talent constant after the field, not after its stored string, also makes it obvious which field that odd key belongs to. The new constants can be private, since nothing outside the class needs them. `object` stays public and keeps its name, because other code may already refer to it. I'll reuse it for `objectList` rather than adding a second constant with the same value.

I also thought about something bigger: a generic helper that does the "check `isNull`, then copy `getCollection` into a new ArrayList" step once for all four lists. The trouble is that the current code builds `ArrayList<Char>` and `ArrayList<Talent>` straight from `getCollection`. Whether a helper with an unbounded type parameter would still compile depends on exactly how `Bundle.getCollection` and `Bundle.put` are typed, and that still has to be checked. The same applies to a helper that wraps `bundle.put` for a generic list. The duplication that can actually cause bugs is the key spelling, not the three-line shape of each list restore. So I'll keep the list statements exactly as they are and only change which name they use for the key. That way no call goes through a signature I haven't verified.

Behaviour has to stay identical, and it will. Every constant holds exactly the literal it replaces, so the stored format is unchanged. Take a save that contains "mage" = 3 and "精华" = 7. Today `restoreFromBundle` sets `mage` to 3 and `精华` to 7. Afterwards `bundle.data.optInt(KEY_MAGE)` is `optInt("mage")`, so it still gives 3, and `KEY_精华` still gives 7. Now take an older save with no "甜麸饴饼" entry. Today `isNull("甜麸饴饼")` is true, so `天赋列表` keeps its current list, which is empty on a fresh instance. Afterwards `isNull(KEY_天赋列表)` checks the same key and `天赋列表` is left alone in the same way.

The statement order in both methods stays the same. That matters for one line in particular: `Statistics.天赋点` is still read from and written to the shared static. Loading any instance still overwrites that static, just as the header comment says, and I'm not changing that. `super.restoreFromBundle` and `super.storeInBundle` still run first. The null guards in `storeInBundle` stay too, so the comment saying a null list is not written, and that loading then keeps the field's existing list, remains true. The `Hero` subclass calls `super.storeInBundle` and `super.restoreFromBundle`, so it picks up the same keys with no change needed. `Shaman` and `Wndash` only read `被萨满看着`, `通灵术` and `天赋列表` as fields, and those fields keep their names and types.

One comment does go stale. The note on the talent list says it "is read from "甜麸饴饼", which must stay the same key storeInBundle writes". Once both sides use `KEY_天赋列表`, that is no longer something a maintainer has to remember, because sharing the constant guarantees it. I'll rewrite the comment to say the talent list uses the shared constant, so it describes the mechanism instead of a rule people have to follow.

A useful test is a round trip. Set every counter to a distinct non-zero value, put something in each list, store into a fresh `Bundle`, restore into a fresh instance, and check that every field comes back equal, along with `Statistics.天赋点`. A second test should confirm that the keys themselves have not moved: a bundle built by hand using the old literal strings, including "甜麸饴饼" and "object", should still restore into the right fields. That pins the save format directly, rather than only testing that store and restore agree with each other.

In the end this touches the constant declarations next to `object`, the integer reads and the list reads in `restoreFromBundle`, the talent comment, and the integer writes and list writes in `storeInBundle`. All of it is the same change: each key is spelled once and used everywhere.

@@ -42,52 +42,64 @@
 
     public static final String object           = "object";
 
+    private static final String KEY_MAGE        = "mage";
+    private static final String KEY_精华         = "精华";
+    private static final String KEY_带土恢血      = "带土恢血";
+    private static final String KEY_招架中       = "招架中";
+    private static final String KEY_被萨满看着    = "被萨满看着";
+    private static final String KEY_天赋点       = "天赋点";
+    private static final String KEY_神威开关      = "神威开关";
+    private static final String KEY_掉瓶         = "掉瓶";
+    private static final String KEY_通灵术       = "通灵术";
+    private static final String KEY_天赋列表      = "甜麸饴饼";
+    private static final String KEY_秽土转生      = "秽土转生";
+
     @Override
     public void restoreFromBundle( Bundle bundle ) {
         super.restoreFromBundle( bundle );
 
         // optInt yields 0 for a missing key, so saves without these fields load them as zero.
-        mage = bundle.data.optInt( "mage" );
-        精华 = bundle.data.optInt( "精华" );
-        带土恢血 = bundle.data.optInt( "带土恢血" );
-        招架中 = bundle.data.optInt( "招架中" );
-        被萨满看着 = bundle.data.optInt( "被萨满看着" );
-        Statistics.天赋点 = bundle.data.optInt( "天赋点" );
-        神威开关 = bundle.data.optInt( "神威开关" );
-        掉瓶 = bundle.data.optInt( "掉瓶" );
+        mage = bundle.data.optInt( KEY_MAGE );
+        精华 = bundle.data.optInt( KEY_精华 );
+        带土恢血 = bundle.data.optInt( KEY_带土恢血 );
+        招架中 = bundle.data.optInt( KEY_招架中 );
+        被萨满看着 = bundle.data.optInt( KEY_被萨满看着 );
+        Statistics.天赋点 = bundle.data.optInt( KEY_天赋点 );
+        神威开关 = bundle.data.optInt( KEY_神威开关 );
+        掉瓶 = bundle.data.optInt( KEY_掉瓶 );
         // Lists are replaced only when their key holds a value; otherwise the current list is
         // kept.
-        if (!bundle.data.isNull("通灵术"))
-            通灵术 = new ArrayList<Char>(bundle.getCollection( "通灵术" ));
-        // The talent list is read from "甜麸饴饼", which must stay the same key storeInBundle writes.
-        if (!bundle.data.isNull("甜麸饴饼"))
-            天赋列表 = new ArrayList<Talent>(bundle.getCollection( "甜麸饴饼" ));
-        if (!bundle.data.isNull("秽土转生"))
-            秽土转生 = new ArrayList<Char>(bundle.getCollection( "秽土转生" ));
-        if (!bundle.data.isNull("object"))
-            objectList = new ArrayList<Char>(bundle.getCollection( "object" ));
+        if (!bundle.data.isNull(KEY_通灵术))
+            通灵术 = new ArrayList<Char>(bundle.getCollection( KEY_通灵术 ));
+        // The talent list uses KEY_天赋列表, the same constant storeInBundle writes with.
+        if (!bundle.data.isNull(KEY_天赋列表))
+            天赋列表 = new ArrayList<Talent>(bundle.getCollection( KEY_天赋列表 ));
+        if (!bundle.data.isNull(KEY_秽土转生))
+            秽土转生 = new ArrayList<Char>(bundle.getCollection( KEY_秽土转生 ));
+        if (!bundle.data.isNull(object))
+            objectList = new ArrayList<Char>(bundle.getCollection( object ));
     }
 
     @Override
     public void storeInBundle( Bundle bundle ) {
         super.storeInBundle( bundle );
 
-        bundle.put( "mage", mage );
-        bundle.put( "精华", 精华 );
-        bundle.put( "带土恢血", 带土恢血 );
-        bundle.put( "招架中", 招架中 );
-        bundle.put( "被萨满看着", 被萨满看着 );
-        bundle.put( "天赋点", Statistics.天赋点 );
-        bundle.put( "神威开关", 神威开关 );
-        bundle.put( "掉瓶", 掉瓶 );
+        bundle.put( KEY_MAGE, mage );
+        bundle.put( KEY_精华, 精华 );
+        bundle.put( KEY_带土恢血, 带土恢血 );
+        bundle.put( KEY_招架中, 招架中 );
+        bundle.put( KEY_被萨满看着, 被萨满看着 );
+        bundle.put( KEY_天赋点, Statistics.天赋点 );
+        bundle.put( KEY_神威开关, 神威开关 );
+        bundle.put( KEY_掉瓶, 掉瓶 );
         // A null list is not written, and loading then keeps the field's existing list.
         if (通灵术 != null)
-            bundle.put("通灵术",通灵术);
+            bundle.put(KEY_通灵术,通灵术);
         if (天赋列表 != null)
-            bundle.put("甜麸饴饼",天赋列表);
+            bundle.put(KEY_天赋列表,天赋列表);
         if (秽土转生 != null)
-            bundle.put("秽土转生",秽土转生);
+            bundle.put(KEY_秽土转生,秽土转生);
         if (objectList != null)
-            bundle.put("object",objectList);
+            bundle.put(object,objectList);
     }
 }
